The test import context gives every date the same project and the same settings, so a test cannot cover an import that crosses from one accounting period into the next. Let a test supply further projects, each applying from the start date in its own settings, with those settings available alongside the default ones. Tests that supply nothing must keep getting the default project for every date.

Today getProjectForDate ignores its argument and returns defaultProject, and its comment says this is deliberate: one project and one settings set per test. The settings cache is already keyed by start date, through the LocalDate that reloadNastaveniCache derives from getPlatiOdData, but that method is private and the header says the cache is filled once, at construction, from the default project. So the cache could hold several periods, yet a test has no way to add one, and the project lookup would not follow it anyway.

I want one public method that takes a project and feeds both lookups. The start date should come from the project's own Nastaveni, not from a second argument, because a separate date could disagree with the key used in nastaveniCache. The natural spot is reloadNastaveniCache: the LocalDate it computes can key a sorted map of projects as well. Since the default project passes through the same method at construction, it gets its place in the map too, and a project that starts earlier than the default does not take over the default's own period. Adding only to the settings cache would be smaller, but getProjectForDate would still answer with the default project.

Suppose the default settings start on 1 January 2020 and a test adds a project starting on 1 January 2021. For 15 March 2021 the present code returns the default project; the new lookup finds the latest start not after that day and returns the added one. For 31 December 2020 both return the default. For 1 June 2019 no start is early enough, so the new code falls back to defaultProject, which is today's answer. With nothing added, every date ends at the default project either way.

A few edges need care. A null date works today because the argument is never read, so it must still give the default. The superclass constructor may ask for a project before this class's fields are initialised; whether it does still has to be checked, but a null map at that point should also mean the default. A project without a start date is keyed under LocalDate.MIN, so it covers everything before the next start, and a project whose start equals an existing one replaces it from that day in both maps. I read the day from the Calendar's own fields, so time of day plays no part and the first day of a period belongs to the new project.

Tests should pin the day before, the day of and a day after an added start, a date before every start, and a project added with an earlier start than the default. They should also check that a context with no added project returns the default for widely separated dates. The header comment has to change, since its claims about every date and about a single filling of the cache hold only when nothing is added.

@@ -1,7 +1,9 @@
 /*
- * Import context for tests. Every date resolves to the default project, and new projects are
- * TestUctoProject instances initialised without a data source. The settings cache is filled once,
- * at construction, from the default project's Nastaveni. Its import data creates, on the first
+ * Import context for tests. Every date resolves to the default project unless a test registers
+ * further projects, each valid from the start date in its own Nastaveni. New projects are
+ * TestUctoProject instances initialised without a data source. The settings cache is filled at
+ * construction from the default project's Nastaveni, and again for each registered project.
+ * Its import data creates, on the first
  * request for each bean resource key, a Kody holding an empty HashSet and the flag true, and it
  * returns that same Kody afterwards.
  */
@@ -23,11 +25,16 @@
 import java.time.LocalDate;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Implementace pro testovací import dat
  */
 public class TestImportContextUctoImpl extends ImportContextUctoImpl {
+
+	/** Projects by the first day they are valid, under the same keys as the settings cache. */
+	private final TreeMap<LocalDate, WSProject> testProjectsByStart = new TreeMap<>();
 
 	public TestImportContextUctoImpl(WSValueObjectBLImpl logika) throws WSBusinessException {
 		super(logika, new TestImportData(), new ImportContext.ValuesHolder(logika));
@@ -37,8 +44,23 @@
 
 	@Override
 	protected WSProject getProjectForDate(Calendar date) throws WSBusinessException {
-		// The date is ignored, so every import in a test uses one project and one settings set.
-		return defaultProject;
+		// The map is still null if the super constructor asks for a project.
+		if (date == null || testProjectsByStart == null) {
+			return defaultProject;
+		}
+		LocalDate day = LocalDate.of(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+				date.get(Calendar.DAY_OF_MONTH));
+		Map.Entry<LocalDate, WSProject> entry = testProjectsByStart.floorEntry(day);
+		// Dates before the first start belong to the default project.
+		return entry == null ? defaultProject : entry.getValue();
+	}
+
+	/**
+	 * Adds a project that applies from the start date in its Nastaveni until the next known start.
+	 * A project with the same start date is replaced.
+	 */
+	public void registerTestProject(WSProject project) throws WSBusinessException {
+		reloadNastaveniCache(project, sessionManager());
 	}
 
 	private void reloadNastaveniCache(WSProject project, WSSessionManager sessionManager) {
@@ -46,6 +68,7 @@
 		// A missing start date is keyed under LocalDate.MIN.
 		LocalDate ld = WSUtils.defaultIfNull(WSCalendarUtil.toLocalDate(nastaveni.getPlatiOdData()), LocalDate.MIN);
 		nastaveniCache.put(ld, nastaveni);
+		testProjectsByStart.put(ld, project);
 	}
 
 	@Override
